The exit from the level selection can be triggered again while it is already running. Tapping the back or forward arrow twice, or one arrow and then the other, starts all the slides over, and a further switch of screens may be scheduled. The slides also move only how the buttons look. Each button still answers taps where it was laid out, so a tap on empty space during the exit can open a level or the other page. Once an arrow has started the exit, this screen should perform exactly that transition and ignore every other tap.

Today backButton and weiterButton are two near-identical blocks. Each looks up all eleven buttons again and builds five TranslateAnimation objects: one for each arrow and one for each group of three level buttons. Each starts them and then hangs an AnimationListener on animation2, the 900 ms group. When that group ends, the listener starts MainActivity or LevelAuswahlZwei and calls finish(). Nothing records that an exit has begun, and no button is changed in any way apart from being animated.

That leaves two gaps. The first is re-entrancy. The slides take between 700 and 1300 ms, and a second tap on an arrow during that time runs the whole method again. Each startAnimation with a new Animation replaces the running one on the view. The buttons therefore jump back to their laid-out spot and start sliding from offset zero again. A fresh animation2 with its own listener is created, and that listener starts another activity when it ends. I am not sure whether the replaced animation2 still reports its end. If it does, two activities are started for one intended transition.

The second gap comes from how android.view.animation works. A TranslateAnimation with fill-after only changes where the view is drawn. Its layout bounds, and so its touch area, stay where they were. After the exit starts, level 5 looks as if it has moved about 500 px to the left at the 500 ms mark, yet a tap on the now-empty spot where it was laid out still reaches it. level5ButtonClick then starts LevelFive and finishes the selector straight away. The arrow buttons keep their hit areas the same way. A tap where the forward arrow used to be, during a back exit, therefore starts the forward exit on top of it.

Here is the first case under the present lines. The user taps back at 0 ms and then taps where level 5 was laid out at 500 ms. LevelFive opens and this activity finishes, so a level starts although the user had already chosen the main menu. With the new lines, the back tap marks every button on the screen as not clickable before any slide begins. The tap at 500 ms hits a view that ignores touch. At 900 ms the 900 ms group ends and the main menu replaces the screen, as the back button intended.

The second case is back tapped at 0 ms and again at 400 ms. Under the present lines, the buttons snap back to their spot at 400 ms and the slides start again. A listener on the new animation2 schedules a switch at 1300 ms, counted from the first tap. Whether the first listener also fires is uncertain. With the new lines the second tap does not reach the handler, because the back button is no longer clickable. Even a direct second call to backButton returns at once, because a boolean set by the first call is already true. The main menu opens once, at 900 ms.

I want both mechanisms, and they cover different things. Making the views non-clickable stops new touches on all eleven buttons, including the level buttons, whose handlers I do not need to change. The boolean field makes the exit routine one-shot no matter how it is reached, for example through a click that was already dispatched or a call from code. I use setClickable(false) rather than setEnabled(false). If the layout's button drawables have a state list for the disabled state, the enabled change could make the buttons look greyed out while they slide. Clickable only changes whether touch produces a click. The layout's onClick attribute makes the buttons clickable when they are inflated, and turning that off afterwards is enough.

Moving the views for real with property animation would also solve the hit-area part. However, it replaces the animation system the screen uses for its entry as well, and it does nothing about the double call. The screen's look rests on these TranslateAnimation slides, and I keep them.

The duplication is what makes this awkward to fix in place. The guard and the disabling would have to go into both methods, each of about sixty lines of lookups and animation setup. So I fold both exits into one private routine. It takes the target activity class and the three level-group distances for the 1100, 900 and 700 ms groups. backButton passes MainActivity with -1000, -900 and -800. weiterButton passes LevelAuswahlZwei with 1000 for all three. The arrows always leave the same way: back to -1000 and forward to +1000 over 1300 ms. The routine therefore fixes those. A small helper builds one TranslateAnimation with a given from, to and duration, turns on fill-after, starts it on every view id it is given and returns it. The exit routine keeps the returned 900 ms animation and sets its listener, so the switch stays tied to the 900 ms group. The 1100 and 1300 ms slides are still unfinished at that moment, exactly as now.

Several things must stay as they are, and I check them against the present code. The groups are the same trios: 3, 6, 9 at 700 ms; 2, 5, 8 at 900 ms; 1, 4, 7 at 1100 ms. The animations start in the same order: back arrow, forward arrow, then the 700, 900 and 1100 ms groups. Each group still shares one Animation instance, so its three buttons land together. The listener is still set after the animation has been started, as before, and it still calls startActivity before finish(). The intent target is passed as a Class<?> parameter, which must be final for the anonymous listener. The comment about the exit speeds moves into backButton next to the distances it describes. The fill-after explanation moves into the helper, because that is where fill-after is now set. The Javadoc of backButton mentions animation2 and the re-lookup of views, that of weiterButton mentions animation2, and both stop being true, so I reword them. The class comment gets a sentence saying no button reacts once an exit has begun.

onCreate keeps its own slide-in code. It has no listener and nothing that can run twice. The buttons end the entry at offset zero, where their hit areas are, so it shows neither gap. Routing it through the helper would only churn lines that are correct. The level handlers also stay as they are. They keep opening their level immediately, without an exit animation. Once an exit has begun they simply cannot be clicked.

One edge case is the user leaving the app during the exit. The flag stays set and the buttons stay non-clickable. When the window is shown again, the view animations probably continue and the 900 ms listener still switches screens, so the state heals itself. Another is a level tap that arrives before either arrow. That path is untouched: the level opens and the selector finishes, as today. The ad callback is unaffected. The fields and imports stay, including ImageButton, which onCreate still uses.

Callers are not affected. LevelTwo and LevelTwelve only start this activity through an Intent, and the public handler names the layout refers to keep their signatures. A test should start the selector, trigger the back arrow, and then send a real touch, not performClick, at the laid-out centre of a level button. It should assert that no level activity is started and that MainActivity starts exactly once. A second test should call backButton and then weiterButton directly and assert that only MainActivity is started. A third should check that the forward exit still ends in LevelAuswahlZwei.

@@ -5,7 +5,8 @@
  * backButton and weiterButton play the buttons outward. When the 900 ms group has finished, they
  * replace this screen with the main menu or the second selection page. Each level handler opens
  * its level activity at once and finishes this one, and of the ad callbacks only onReceiveAd has a
- * body.
+ * body. Once an arrow button has started the exit, no button on the screen reacts to taps any
+ * more, not even where it was laid out before it slid away.
  */
 package com.bribetro.taptothetoplite;
 
@@ -41,6 +42,9 @@
     
  // Banner ad view
  	private AdView adView;
+    
+    // Set once an arrow button has started the exit, so the exit runs only once
+    private boolean ausgangLaeuft = false;
     
 	/**
 	 * Inflates the first selection layout and starts every slide-in at the same moment, so the
@@ -106,81 +110,15 @@
 	}
 	
     /**
-     * Exit to the main menu: every button slides off the screen, then the listener on animation2
-     * switches activities; the views are looked up again because onCreate kept them only in
-     * locals.
+     * Exit to the main menu: every button slides off the screen, and the main menu replaces this
+     * screen once the 900 ms group has finished.
      */
     public void backButton(View v){
 		
-		
-    	ImageButton level1Button = (ImageButton) findViewById(R.id.level1);
-		ImageButton level2Button = (ImageButton) findViewById(R.id.level2);
-		ImageButton level3Button = (ImageButton) findViewById(R.id.level3);
-		ImageButton level4Button = (ImageButton) findViewById(R.id.level4);
-		ImageButton level5Button = (ImageButton) findViewById(R.id.level5);
-		ImageButton level6Button = (ImageButton) findViewById(R.id.level6);
-		ImageButton level7Button = (ImageButton) findViewById(R.id.level7);
-		ImageButton level8Button = (ImageButton) findViewById(R.id.level8);
-		ImageButton level9Button = (ImageButton) findViewById(R.id.level9);
-		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
-		ImageButton weiterButton = (ImageButton) findViewById(R.id.levelweiter);
-		
-	    Animation weiterB = new TranslateAnimation(0, -1000, 0, 0);
-	    weiterB.setDuration(1300);
-	    weiterB.setFillAfter(true);
-	    backButton.startAnimation(weiterB);
-	    
-	    Animation weiterW = new TranslateAnimation(0, 1000, 0, 0);
-	    weiterW.setDuration(1300);
-	    weiterW.setFillAfter(true);
-	    weiterButton.startAnimation(weiterW);
-
-    	Animation animation = new TranslateAnimation(0, -1000, 0, 0);
-    	animation.setDuration(1100);
-    	animation.setFillAfter(true);
-    	
     	// Unlike the entry, the exit distances differ: 1000 px in 1100 ms, 900 px in 900 ms and
     	// 800 px in 700 ms, which keeps the three groups near the same speed (about 0.9, 1.0 and
     	// 1.1 px per ms).
-    	Animation animation2 = new TranslateAnimation(0, -900, 0, 0);
-    	animation2.setDuration(900);
-    	animation2.setFillAfter(true);
-    	
-    	Animation animation3 = new TranslateAnimation(0, -800, 0, 0);
-    	animation3.setDuration(700);
-    	// Fill-after holds 3, 6 and 9 off to the left after they stop at 700 ms; without it they
-    	// would snap back into view for the 200 ms until animation2 ends.
-    	animation3.setFillAfter(true);
-		
-		level3Button.startAnimation(animation3);
-		level6Button.startAnimation(animation3);
-		level9Button.startAnimation(animation3);
-		level2Button.startAnimation(animation2);
-		level5Button.startAnimation(animation2);
-		level8Button.startAnimation(animation2);
-		level1Button.startAnimation(animation);
-		level4Button.startAnimation(animation);
-		level7Button.startAnimation(animation);
-		
-		// return to the main menu once the buttons have slid out
-		animation2.setAnimationListener(new Animation.AnimationListener() {
-
-	   	    public void onAnimationStart(Animation animation) {
-	   	    }
-
-	   	    public void onAnimationRepeat(Animation animation) {
-	   	    }
-
-	   	    // Runs when the 900 ms group ends, which times the switch; the 1100 ms and 1300 ms
-	   	    // slides have not finished at this point.
-	   	    public void onAnimationEnd(Animation animation) {
-	   	    	Intent back = new Intent(LevelAuswahl.this, MainActivity.class);
-	   	    	startActivity(back);
-	   	    	// Finishing after starting the main menu means this selector is not left behind
-	   	    	// it.
-	   	    	finish();
-	   	    }
-	   	});
+    	verlasseAuswahl(MainActivity.class, -1000, -900, -800);
 		
 	     
 		
@@ -188,72 +126,11 @@
 	
 /**
  * Forward path to the second selection page: the arrow buttons leave as in backButton, but all
- * level buttons travel 1000 px to the right, and the switch again waits on animation2 at 900 ms.
+ * level buttons travel 1000 px to the right, and the switch again waits on the 900 ms group.
  */
 public void weiterButton(View v){
 	
-	
-	ImageButton level1Button = (ImageButton) findViewById(R.id.level1);
-	ImageButton level2Button = (ImageButton) findViewById(R.id.level2);
-	ImageButton level3Button = (ImageButton) findViewById(R.id.level3);
-	ImageButton level4Button = (ImageButton) findViewById(R.id.level4);
-	ImageButton level5Button = (ImageButton) findViewById(R.id.level5);
-	ImageButton level6Button = (ImageButton) findViewById(R.id.level6);
-	ImageButton level7Button = (ImageButton) findViewById(R.id.level7);
-	ImageButton level8Button = (ImageButton) findViewById(R.id.level8);
-	ImageButton level9Button = (ImageButton) findViewById(R.id.level9);
-	ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
-	ImageButton weiterButton = (ImageButton) findViewById(R.id.levelweiter);
-	
-    Animation weiterB = new TranslateAnimation(0, -1000, 0, 0);
-    weiterB.setDuration(1300);
-    weiterB.setFillAfter(true);
-    backButton.startAnimation(weiterB);
-    
-    Animation weiterW = new TranslateAnimation(0, 1000, 0, 0);
-    weiterW.setDuration(1300);
-    weiterW.setFillAfter(true);
-    weiterButton.startAnimation(weiterW);
-
-	Animation animation = new TranslateAnimation(0, 1000, 0, 0);
-	animation.setDuration(1100);
-	animation.setFillAfter(true);
-	
-	Animation animation2 = new TranslateAnimation(0, 1000, 0, 0);
-	animation2.setDuration(900);
-	animation2.setFillAfter(true);
-	
-	Animation animation3 = new TranslateAnimation(0, 1000, 0, 0);
-	animation3.setDuration(700);
-	animation3.setFillAfter(true);
-	
-	level3Button.startAnimation(animation3);
-	level6Button.startAnimation(animation3);
-	level9Button.startAnimation(animation3);
-	level2Button.startAnimation(animation2);
-	level5Button.startAnimation(animation2);
-	level8Button.startAnimation(animation2);
-	level1Button.startAnimation(animation);
-	level4Button.startAnimation(animation);
-	level7Button.startAnimation(animation);
-    
-	// open the next level page once the buttons have slid out
-	animation2.setAnimationListener(new Animation.AnimationListener() {
-			
-   	    public void onAnimationStart(Animation animation) {
-   	    	
-   	    }
-
-   	    public void onAnimationRepeat(Animation animation) {
-   	    }
-
-   	    public void onAnimationEnd(Animation animation) {
-   	    	// Starts the next page before finishing this one, the same order as backButton.
-   	    	Intent weiter = new Intent(LevelAuswahl.this, LevelAuswahlZwei.class);
-   	    	startActivity(weiter);
-   	    	finish();
-   	    }
-   	});
+	verlasseAuswahl(LevelAuswahlZwei.class, 1000, 1000, 1000);
 	
      
 	
@@ -327,6 +204,66 @@
     	Intent level9 = new Intent(this, LevelNine.class);
     	startActivity(level9);
     	finish();
+    }
+    
+    /**
+     * Starts one slide on every view in ids and returns it. One Animation started on several
+     * views drives them together, so a group lands at once; fill-after keeps the final offset
+     * once it stops, so a group that ends early does not snap back while slower ones still move.
+     */
+    private Animation schiebeGruppe(float vonX, float nachX, long dauer, int... ids){
+    	Animation animation = new TranslateAnimation(vonX, nachX, 0, 0);
+    	animation.setDuration(dauer);
+    	animation.setFillAfter(true);
+    	for (int id : ids) {
+    		findViewById(id).startAnimation(animation);
+    	}
+    	return animation;
+    }
+    
+    /**
+     * Shared exit for both arrow buttons. The arrows always leave 1000 px to their own side in
+     * 1300 ms; the level groups travel the given distances in 1100, 900 and 700 ms. Runs only
+     * once: a slide moves only how a button is drawn, not where it takes taps, so every button
+     * stops being clickable before anything moves.
+     */
+    private void verlasseAuswahl(final Class<?> ziel, float weg1100, float weg900, float weg700){
+    	if (ausgangLaeuft) {
+    		return;
+    	}
+    	ausgangLaeuft = true;
+    	
+    	int[] alle = {R.id.backButton, R.id.levelweiter, R.id.level1, R.id.level2, R.id.level3,
+    			R.id.level4, R.id.level5, R.id.level6, R.id.level7, R.id.level8, R.id.level9};
+    	for (int id : alle) {
+    		findViewById(id).setClickable(false);
+    	}
+    	
+    	schiebeGruppe(0, -1000, 1300, R.id.backButton);
+    	schiebeGruppe(0, 1000, 1300, R.id.levelweiter);
+    	
+    	schiebeGruppe(0, weg700, 700, R.id.level3, R.id.level6, R.id.level9);
+    	Animation mitte = schiebeGruppe(0, weg900, 900, R.id.level2, R.id.level5, R.id.level8);
+    	schiebeGruppe(0, weg1100, 1100, R.id.level1, R.id.level4, R.id.level7);
+    	
+    	// leave this screen once the buttons have slid out
+    	mitte.setAnimationListener(new Animation.AnimationListener() {
+    		
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		
+    		// Runs when the 900 ms group ends, which times the switch; the 1100 ms and 1300 ms
+    		// slides have not finished at this point.
+    		public void onAnimationEnd(Animation animation) {
+    			Intent intent = new Intent(LevelAuswahl.this, ziel);
+    			startActivity(intent);
+    			// Finishing after starting the target means this selector is not left behind it.
+    			finish();
+    		}
+    	});
     }
     
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
